On the RSS list screen the loading indicator flickers. It appears the moment a feed load starts and disappears the moment it ends, so a feed that loads quickly flashes the indicator for a fraction of a second. A load that ends just after the indicator appears blinks it on and off. The screen should only show the indicator when a load takes noticeably long. Once shown, it should stay up long enough to be seen. Pending show or hide steps must not fire after the screen is destroyed.

The activity supplies feed-specific settings to RSSActivityBase. The only behaviour it adds around loading is in two overrides. showFeedLoading sets the feed_loading view to VISIBLE, and resetFeedView sets it to GONE. Both act immediately. The base class decides when to call them, probably at the start and end of each feed fetch. So the indicator's life on screen is exactly as long as the fetch.

That causes the flicker. A fetch answered from a warm connection or a small feed finishes in a few hundred milliseconds or less. The user then sees a brief blink instead of useful feedback. The other bad case is a fetch that ends right after the indicator appears. Take a fetch of 120 ms: today the indicator turns visible at 0 ms and gone at 120 ms, a flash with no meaning. A fetch of 700 ms shows it for 700 ms, which is acceptable. Nothing smooths the short cases.

The fix belongs in these two overrides, since they are the only place this screen controls the view. The behaviour I want is the usual delayed progress indicator. When loading is requested, I schedule the show after a short delay instead of showing at once. If the load ends before the delay runs out, I cancel the scheduled show and the indicator never appears. If it does appear, I record when. When the load ends early, I defer the hide until a minimum display time has passed.

I use an android.os.Handler bound to the main looper, and SystemClock.uptimeMillis for timestamps. Both are platform classes, so there is no new dependency. Uptime is right for measuring intervals because it does not jump when the wall clock changes. A ContentLoadingProgressBar in the layout would give similar behaviour. But it needs the view type in the layout to change, and feed_loading may well be a container rather than a bare progress bar. Keeping the timing in the activity leaves the layout alone and works for any view behind that id.

The state is small. loadingRequested records whether a load is currently in progress. loadingShownAt holds the uptime at which the indicator became visible, or -1 while it is hidden. Two runnables do the deferred work. One shows the indicator, but only if a load is still requested, and stamps the time. The other hides it and resets the stamp. A private helper, setLoadingVisible, does the one findViewById and setVisibility call, so the visibility toggle lives in one place. Both delays are 500 ms and live in constants.

showFeedLoading marks the load as requested and cancels any pending hide. If the indicator is already visible, it returns: a new load that starts while the old indicator is still held up simply keeps it. Otherwise it removes any pending show and posts a fresh one with the show delay. If two loads start back to back, the delay restarts from the second one. That is harmless.

resetFeedView clears the request and cancels any pending show. If the indicator was never shown, it still sets the view to GONE directly. This keeps today's guarantee that the view is hidden after a reset, which matters if the layout probably starts with the indicator visible. If it was shown, I compute how long it has been up. I hide it immediately once the minimum has passed, or post the hide for the remaining time.

With the new lines, a fetch of 120 ms posts the show for 500 ms and then cancels it at 120 ms. The indicator is never visible. A fetch of 700 ms shows the indicator at 500 ms. The reset at 700 ms finds it has been up 200 ms, below the 500 ms minimum, so it posts the hide for 300 ms and the indicator disappears at 1000 ms. A fetch of 1200 ms shows it at 500 ms and hides it at once at 1200 ms, because it has already been up 700 ms.

Destruction needs care. A pending runnable would otherwise run after the activity is gone and touch a dead view hierarchy. It would also keep the activity reachable through the handler's queue for up to half a second. I add an onDestroy override that removes both runnables before calling super. That is the only new lifecycle hook. onCreate, the title, the parent checker and everything else stay as they are.

A caller can notice one difference: resetFeedView no longer always hides the view synchronously. When the indicator has been up less than the minimum, it stays visible for the remainder. The existing test only builds the activity from the home screen with setup(), so it is unaffected. The class header comment says the loading overrides only show or hide the view, and it has to be reworded to describe the delayed show and minimum display time.

A Robolectric test should pin the timing. After showFeedLoading, the view must stay gone until the main looper advances 500 ms, and be visible after that. Calling resetFeedView before that point must keep it gone even after the looper idles past the delay. After the indicator appears, a reset 200 ms later must leave it visible until another 300 ms pass. A test should also check that destroying the activity with a pending show does not throw when the looper runs on.

@@ -2,13 +2,17 @@
  * Supplies the feed-specific settings that RSSActivityBase calls for: the layout, the toolbar
  * title, the feed URL, the adapter, the analytics labels, the up intent and the detail screen
  * class. Media is switched off and links use the SHOW_RSS_CONTENT action. Loading the feed and
- * listing its items are left to the base class; the two loading overrides only show or hide the
- * feed_loading view.
+ * listing its items are left to the base class; the two loading overrides drive the feed_loading
+ * view, showing it only when a load takes longer than a short delay and, once shown, keeping it up
+ * for a minimum time so quick loads do not make it flicker.
  */
 package com.mivorio.dev137436.app386011;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
@@ -19,9 +23,43 @@
 public class Rss83639 extends RSSActivityBase {
 
     /**
+     * How long a load must run before the loading indicator appears.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+
+    /**
+     * How long the loading indicator stays up once it has appeared.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    /**
      * Shared by every instance of this activity.
      */
     private static MivorioActivity.ParentReachabilityChecker parentChecker = new MivorioActivity.ParentReachabilityChecker();
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Whether a load is in progress, and the uptime at which the indicator appeared (-1 if hidden).
+    private boolean loadingRequested;
+    private long loadingShownAt = -1;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingRequested) {
+                loadingShownAt = SystemClock.uptimeMillis();
+                setLoadingVisible(true);
+            }
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = -1;
+            setLoadingVisible(false);
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -34,6 +72,14 @@
         setToolbarTitle(R.string.Rss83639_activity_title);
         // the detail screen takes this screen's title
         titleResId = ActivityIds.getIndex(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending show or hide steps must not touch the views once the screen is gone.
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingHandler.removeCallbacks(delayedHide);
+        super.onDestroy();
     }
 
     @Override
@@ -86,13 +132,38 @@
 
     @Override
     protected void resetFeedView() {
-        // Hides the indicator that showFeedLoading made visible.
-        findViewById(R.id.feed_loading).setVisibility(View.GONE);
+        // Hides the indicator that showFeedLoading made visible, cancelling it if it has not
+        // appeared yet and otherwise keeping it up until its minimum time has passed.
+        loadingRequested = false;
+        loadingHandler.removeCallbacks(delayedShow);
+        if (loadingShownAt < 0) {
+            setLoadingVisible(false);
+            return;
+        }
+        long remaining = LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining <= 0) {
+            loadingHandler.removeCallbacks(delayedHide);
+            loadingShownAt = -1;
+            setLoadingVisible(false);
+        } else {
+            loadingHandler.postDelayed(delayedHide, remaining);
+        }
     }
 
     @Override
     protected void showFeedLoading() {
-        findViewById(R.id.feed_loading).setVisibility(View.VISIBLE);
+        loadingRequested = true;
+        loadingHandler.removeCallbacks(delayedHide);
+        if (loadingShownAt >= 0) {
+            // Still visible from an earlier load: keep it up.
+            return;
+        }
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingHandler.postDelayed(delayedShow, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        findViewById(R.id.feed_loading).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
